A traveler record keeps eight different certificate numbers (passport, Hong Kong/Macau pass, two Taiwan documents, military card, home-return permit, household register, birth certificate), but the only way to reach them is through eight unrelated getters and setters that do not even agree on what "missing" looks like. Some hand back null, some hand back an empty string. Screens that list or pick a traveler's documents have to repeat the same field-by-field code. I want to read, write and enumerate a traveler's certificates by kind, with one consistent answer for "no number on file".

The class carries one field per certificate kind. These are passportNo, gangaoNo, taiwanNo, taiwanpassNo, militaryCard, huixiangCert, hukouCert and bornCert. There is also a generic certType and certNo pair. Each field has its own getter and setter, and the getters disagree. getHuixiangCert, getHukouCert and getBornCert pass the value through Validator.isNotEmpty and return an empty string when it is rejected. getGangaoNo, getMilitaryCard, getPassportNo, getTaiwanNo and getTaiwanpassNo return the raw field, so their answer can be null, empty, or a real number. Code that wants "which documents does this traveler hold" has to know all eight getters, call each one, and remember which convention each follows.

The cause is simply that the certificate numbers each have their own field and no shared handle. Nothing in the class groups them. The awkwardness grows every time a caller needs all of them, for example to show a document picker or to check whether a traveler can be booked at all.

I do not want to change the existing getters. getHuixiangCert returning "" is documented behaviour, and callers probably concatenate or display it directly. getPassportNo returning null is just as likely to be relied on. So the uniform view has to sit beside them rather than replace them.

I will add a public nested enum naming the eight kinds and map each constant to its field with a switch. I considered keying the lookup on certType instead, since that field already says "certificate type". But the codes stored in certType come from the server, and I cannot tell from this class which string means which document. Guessing a mapping would quietly tie a local API to server codes I do not own. The enum therefore stays a purely local handle. Its javadoc says plainly that it is neither written to the Parcel nor the value stored in certType. certType and certNo are left alone, and they are not counted as a held certificate.

Reading by kind goes through one method that switches on the kind, picks the field, and returns it when Validator.isNotEmpty accepts it and null otherwise. Null is the better "absent" marker here. It differs from a real number in a way nobody can confuse, and it lets a "has" check be a plain null comparison. The three certificate getters already document their empty-string fallback, so I extend that comment to say the by-kind reader sees the same fields but returns null. I also give the five raw getters a short javadoc saying they return the stored value as is and pointing to the by-kind reader for the normalised form. That way nobody assumes every getter behaves like getBornCert.

Writing by kind is the mirror switch. It stores the value exactly as passed, including null or an empty string, as the individual setters do. I do not normalise on write. The setters do not normalise either, and a caller who writes "" through one path and reads it back through the raw getter should see the same thing.

On top of those two I add a boolean check for one kind, a check for whether any kind is present, a method that returns the held kinds as a fresh list in enum declaration order, and a clear method that writes null. The list is built with java.util.ArrayList, so the imports grow by ArrayList and List. Returning a new list each time means a caller can sort or trim it without touching the traveler. Declaration order puts the passport first and the birth certificate last, and that order is stable and predictable for a picker.

Naming needs care. This object is sent as a request body by the user service, and it is probably serialised by a JSON converter. Gson reads fields, so new methods would not matter there. A converter that works from bean getters would pick up any new no-argument method starting with get or is and add a property to the request. So the no-argument additions are named with has, list and similar prefixes, and the read-by-kind method takes an argument and is named certNumberOf. No new field is introduced, so neither the JSON shape nor the Parcel layout changes. The constructor and writeToParcel still handle exactly the same values in the same order. describeContents, CREATOR and the existing getters and setters keep their behaviour, so calls like getId() in the user service are unaffected.

Here is an example. Take a traveler with passportNo "E1234567", gangaoNo "", hukouCert null and every other certificate field null. Today getPassportNo returns "E1234567", getGangaoNo returns "" and getHukouCert returns "", because Validator rejects null. A caller has to special-case each one to decide the traveler holds only a passport. With the new methods, certNumberOf(PASSPORT) is "E1234567". certNumberOf(GANGAO) is null, assuming Validator.isNotEmpty rejects an empty string as its name suggests. certNumberOf(HUKOU) is null. listHeldCertKinds() returns a one-element list holding PASSPORT, and hasAnyCert() is true. The raw getters still return exactly what they return today.

A second case: a traveler whose only document is bornCert "B0099". getBornCert already returns "B0099", and certNumberOf(BORN) also returns "B0099". After clearCert(BORN), getBornCert returns "" as it always has for a missing value. certNumberOf(BORN) returns null, and hasAnyCert() becomes false.

On edge cases, a null kind reaches a switch on an enum and throws NullPointerException. I document that rather than adding a silent null guard, because passing no kind is a programming error and quietly returning null would hide it. The switches cover all eight constants. The read switch still has a default that yields null, so the method compiles cleanly and stays safe if a constant is ever added without a matching case. The write switch has no default, so an unmapped constant would simply write nothing. passportCountry and passportExpireDate are attributes of the passport, not numbers, so they stay outside the enum. fromDate likewise stays outside.

Travellers read back through CREATOR carry the same certificate fields as before. The by-kind view therefore works identically on a parcelled copy, with no special handling for the round trip.

A test should check several things. Each constant must read and write its own field and no other: set each kind through the by-kind setter and read it back through the matching individual getter. Empty and null values must both come back as null from certNumberOf, while the raw getters keep returning what was stored. listHeldCertKinds must return kinds in declaration order and must not be backed by the traveler. A round trip through writeToParcel and CREATOR must leave listHeldCertKinds unchanged.

The class header comment also gains a sentence saying the certificate fields can be reached by kind with a uniform null for missing values, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * shape, because a Parcel carries no field names. Nullable Integer fields travel as a presence
  * byte followed by an int only when present. Several getters adjust values on read: the English
  * name getters and the three certificate getters turn a rejected value into an empty string, and
- * getGender hides non-positive values as null.
+ * getGender hides non-positive values as null. The certificate number fields can also be reached by
+ * kind through CertKind, which reports a missing number uniformly as null and can list the kinds a
+ * traveler holds.
  */
 package com.brisatix.app.shop.entity.persion.user;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.brisatix.app.lib.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTraveler implements Parcelable {
     private String birthday;// 出生日期
@@ -36,6 +41,32 @@
     private String winflg;// 常旅是否可以选择
     private String hadRelationShip;// 同行人与成人的关系
     private long fromDate;// 证件开始日期
+
+    /**
+     * Names the certificate kinds that have their own number field on a traveler, so callers can
+     * read, write and list them without picking the matching getter or setter by hand. The
+     * constants are a local handle only: they are not written to the Parcel and they are not the
+     * codes stored in certType. certType and certNo are not covered by any constant.
+     */
+    public enum CertKind {
+        /** passportNo, 护照 */
+        PASSPORT,
+        /** gangaoNo, 港澳通行证 */
+        GANGAO,
+        /** taiwanNo, 台湾通行证 */
+        TAIWAN,
+        /** taiwanpassNo, 台胞证 */
+        TAIWANPASS,
+        /** militaryCard, 军官证 */
+        MILITARY,
+        /** huixiangCert, 回乡证 */
+        HUIXIANG,
+        /** hukouCert, 户口簿 */
+        HUKOU,
+        /** bornCert, 出生证明 */
+        BORN
+    }
+
     /**
      * Rebuilds a traveler from a Parcel by reading values in the order writeToParcel wrote them.
      * The three certificate strings are read right after gender and before id, matching where they
@@ -153,6 +184,10 @@
         this.enNameSecond = enNameSecond;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or empty. certNumberOf(CertKind.GANGAO)
+     * reads the same field but turns a value Validator.isNotEmpty rejects into null.
+     */
     public String getGangaoNo() {
         return gangaoNo;
     }
@@ -169,6 +204,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or empty. certNumberOf(CertKind.MILITARY)
+     * reads the same field but turns a value Validator.isNotEmpty rejects into null.
+     */
     public String getMilitaryCard() {
         return militaryCard;
     }
@@ -185,6 +224,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or empty. certNumberOf(CertKind.PASSPORT)
+     * reads the same field but turns a value Validator.isNotEmpty rejects into null.
+     */
     public String getPassportNo() {
         return passportNo;
     }
@@ -193,6 +236,10 @@
         this.passportNo = passportNo;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or empty. certNumberOf(CertKind.TAIWAN)
+     * reads the same field but turns a value Validator.isNotEmpty rejects into null.
+     */
     public String getTaiwanNo() {
         return taiwanNo;
     }
@@ -201,6 +248,11 @@
         this.taiwanNo = taiwanNo;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or empty.
+     * certNumberOf(CertKind.TAIWANPASS) reads the same field but turns a value
+     * Validator.isNotEmpty rejects into null.
+     */
     public String getTaiwanpassNo() {
         return taiwanpassNo;
     }
@@ -309,7 +361,8 @@
 
     /**
      * The three certificate getters fall back to an empty string in the same way as the English
-     * name getters.
+     * name getters. certNumberOf reads the same three fields but returns null where these return
+     * an empty string.
      */
     public String getHuixiangCert() {
         return Validator.isNotEmpty(huixiangCert)?huixiangCert:"";
@@ -387,4 +440,119 @@
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Returns the number stored for the given certificate kind, or null when Validator.isNotEmpty
+     * rejects it. Unlike getHuixiangCert, getHukouCert and getBornCert this never substitutes an
+     * empty string, and unlike getGangaoNo and the other raw getters it never returns an empty
+     * value, so every kind answers the same way. A null kind throws NullPointerException.
+     */
+    public String certNumberOf(CertKind kind) {
+        String number;
+        switch (kind) {
+            case PASSPORT:
+                number = passportNo;
+                break;
+            case GANGAO:
+                number = gangaoNo;
+                break;
+            case TAIWAN:
+                number = taiwanNo;
+                break;
+            case TAIWANPASS:
+                number = taiwanpassNo;
+                break;
+            case MILITARY:
+                number = militaryCard;
+                break;
+            case HUIXIANG:
+                number = huixiangCert;
+                break;
+            case HUKOU:
+                number = hukouCert;
+                break;
+            case BORN:
+                number = bornCert;
+                break;
+            default:
+                number = null;
+                break;
+        }
+        return Validator.isNotEmpty(number) ? number : null;
+    }
+
+    /**
+     * Stores number in the field that belongs to the given kind. The value is kept as passed,
+     * including null or an empty string, exactly as the matching setter would keep it. A null kind
+     * throws NullPointerException.
+     */
+    public void setCertNumber(CertKind kind, String number) {
+        switch (kind) {
+            case PASSPORT:
+                passportNo = number;
+                break;
+            case GANGAO:
+                gangaoNo = number;
+                break;
+            case TAIWAN:
+                taiwanNo = number;
+                break;
+            case TAIWANPASS:
+                taiwanpassNo = number;
+                break;
+            case MILITARY:
+                militaryCard = number;
+                break;
+            case HUIXIANG:
+                huixiangCert = number;
+                break;
+            case HUKOU:
+                hukouCert = number;
+                break;
+            case BORN:
+                bornCert = number;
+                break;
+        }
+    }
+
+    /**
+     * True when certNumberOf would return a number for the given kind.
+     */
+    public boolean hasCert(CertKind kind) {
+        return certNumberOf(kind) != null;
+    }
+
+    /**
+     * True when at least one certificate kind holds a number. certType and certNo are not
+     * consulted.
+     */
+    public boolean hasAnyCert() {
+        for (CertKind kind : CertKind.values()) {
+            if (hasCert(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the kinds that hold a number, in CertKind declaration order. The list
+     * is not backed by this traveler, so changing it changes nothing here.
+     */
+    public List<CertKind> listHeldCertKinds() {
+        List<CertKind> held = new ArrayList<CertKind>();
+        for (CertKind kind : CertKind.values()) {
+            if (hasCert(kind)) {
+                held.add(kind);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Sets the field for the given kind to null, as the matching setter would with null.
+     */
+    public void clearCert(CertKind kind) {
+        setCertNumber(kind, null);
+    }
 }
